The service's Hibernate session is closed too early when the same DAO is registered more than once. That happens with nested use, where a business method that already holds a DAO calls into code that opens it again. The registry remembers each DAO only once, so the first unregistration closes the session while the outer caller is still working with it.

Registrations should be counted per object. The session should stay open until every registration has been matched by an unregistration. The end-of-request orphan check should still close everything, and it should report how many registrations a leaked DAO held.

Today the manager keeps its users in a `LinkedHashSet<AutoCloseable>`. `registerDao` adds the object and `unregisterDao` removes it. When the set becomes empty, `unregisterDao` calls `closeSession()`. A set cannot tell one registration from two. If a DAO registers itself, then a nested call on the same object registers it again, the set still holds one entry. The first `unregisterDao` (from the inner scope) removes that entry, finds the set empty and closes the session. The outer scope keeps running against a closed session. Its next `getSession()` opens a fresh one, and anything loaded earlier is now detached.

Here is a concrete case. DAO A registers twice, then unregisters once. Under the present lines the set goes {A}, {A}, {}, and the session is closed after the first unregistration. Under the new lines the registry goes A→1, A→2, A→1, and the session stays open. The second `unregisterDao(A)` drops the entry, the map becomes empty, and only then is the session closed.

I want a reference count per object, so the field becomes a `LinkedHashMap<AutoCloseable, Integer>`. It stays a linked map so that the orphan report lists DAOs in registration order, as the linked set did. `registerDao` becomes `daos.merge(dao, 1, Integer::sum)`. `unregisterDao` reads the count: above one it stores the decremented value and returns; otherwise it removes the entry and closes the session if the map is empty. One path keeps the current behaviour exactly. If `unregisterDao` is called with an object that was never registered while the map is empty, the session still gets closed, as it does now. I don't want to change that quietly.

I considered a simpler fix: let callers guard against double registration themselves, or swap the set for a list that allows duplicates. Guards push the bookkeeping into every DAO and business-logic class, and the manager is the one place that already owns it. A list would work for counting, but removing one occurrence and building the orphan report from it are both clumsier than a map. A list would also report the same DAO several times by name.

The orphan check needs more care. `checkNoDaoRegistered` snapshots the registry under the lock, then closes each leftover DAO and calls `unregisterDao` on it. DAOs probably unregister themselves in their own `close()`. Under the present set semantics, the extra `unregisterDao` after `close()` is harmless. With counting, a DAO holding three registrations would lose one in `close()` and one in the explicit call, and one registration would stay behind. The session would then never close. So I am adding a private `unregisterDaoCompletely`, which drops the entry whatever its count and closes the session when the map empties. `unregisterDao` reuses it for its final step, so the closing logic lives in one place. The orphan loop calls it instead of `unregisterDao`, so after the check the registry is guaranteed empty and the session closed.

The snapshot now copies the whole map, so the loop knows each DAO's count at the moment of the check. The report adds the count only when it is greater than one, for example "A (2x)". A DAO registered once is still reported by its plain `toString()`. The joined string handed back to the request context therefore looks exactly as it does today in the ordinary case, and the `LOG.warn` line is unchanged. For A registered twice and never released, the present code returns "A" and closes the session. The new code returns "A (2x)" and also leaves the session closed.

Locking stays the same. The public mutators and the new private helper are `synchronized`, and the orphan loop still calls `close()` outside the lock. So a DAO whose `close()` re-enters `unregisterDao` cannot deadlock against another thread. `unregisterDaoCompletely` can meet an entry that a concurrent `close()` already removed. `daos.remove` then just returns null and the empty check proceeds, which is fine.

The imports change along with the field. `LinkedHashSet` and `Set` are no longer used, and `LinkedHashMap` and `Map` are needed. I am updating the class comment to say that one object may register several times and that the session closes only when every registration is balanced. The comments on `unregisterDao` and on the return value of `checkNoDaoRegistered` need the same update, so that none of them describes the old one-entry-per-object behaviour.

A test should register the same DAO twice and check that the session is still open after one `unregisterDao` and closed after the second. Another test should leave a DAO registered twice, with a `close()` that unregisters itself once. It should assert that `checkNoDaoRegistered` returns the name with "(2x)" and closes the session, and that a second check returns null. A third test should confirm that a DAO registered once yields exactly its `toString()`, so the existing request-end message is unchanged.

@@ -1,9 +1,9 @@
 package cz.talretro.dao;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -12,14 +12,17 @@
 /**
  * Sezeni Hibernate jedne sluzby. Objekty, ktere sezeni pouzivaji (DAO, obvykle business logiky
  * sluzby), se pri otevreni registruji a pri zavreni odregistruji; sezeni se otevre s prvnim
- * pozadavkem a zavre, kdyz se odregistruje posledni z nich.
+ * pozadavkem a zavre, kdyz se odregistruje posledni z nich. Totez DAO se muze registrovat
+ * vicekrat (vnorene pouziti); sezeni zustane otevrene, dokud neni kazda registrace vyvazena
+ * odregistrovanim.
  */
 public class WSSessionManager {
 
     private static final Logger LOG = LoggerFactory.getLogger(WSSessionManager.class);
 
     private final WSHibernateUtil hibernateUtil;
-    private final Set<AutoCloseable> daos = new LinkedHashSet<>();
+    /** Registrovana DAO a pocet jejich registraci. */
+    private final Map<AutoCloseable, Integer> daos = new LinkedHashMap<>();
     private Session session;
 
     public WSSessionManager(WSHibernateUtil hibernateUtil) {
@@ -43,14 +46,30 @@
         }
     }
 
+    /**
+     * Zaregistruje DAO. Totez DAO muze byt registrovano vicekrat; kazda registrace musi byt
+     * vyvazena jednim odregistrovanim.
+     */
     public synchronized void registerDao(AutoCloseable dao) {
-        daos.add(dao);
+        daos.merge(dao, 1, Integer::sum);
     }
 
     /**
-     * Odregistruje DAO; po poslednim zavre sezeni.
+     * Odregistruje jednu registraci DAO; po posledni registraci posledniho DAO zavre sezeni.
      */
     public synchronized void unregisterDao(AutoCloseable dao) {
+        Integer count = daos.get(dao);
+        if (count != null && count > 1) {
+            daos.put(dao, count - 1);
+            return;
+        }
+        unregisterDaoCompletely(dao);
+    }
+
+    /**
+     * Odregistruje DAO bez ohledu na pocet jeho registraci; po poslednim zavre sezeni.
+     */
+    private synchronized void unregisterDaoCompletely(AutoCloseable dao) {
         daos.remove(dao);
         if (daos.isEmpty()) {
             closeSession();
@@ -60,25 +79,28 @@
     /**
      * Zavre DAO, ktera zustala registrovana (nikdo je nezavrel), a sezeni.
      *
-     * @return popis zavrenych DAO, nebo null, kdyz zadne nezbylo
+     * @return popis zavrenych DAO (u vicekrat registrovanych i s poctem registraci), nebo null,
+     *         kdyz zadne nezbylo
      */
     public String checkNoDaoRegistered() {
-        List<AutoCloseable> orphaned;
+        Map<AutoCloseable, Integer> orphaned;
         synchronized (this) {
-            orphaned = new ArrayList<>(daos);
+            orphaned = new LinkedHashMap<>(daos);
         }
         if (orphaned.isEmpty()) {
             return null;
         }
         List<String> names = new ArrayList<>();
-        for (AutoCloseable dao : orphaned) {
-            names.add(dao.toString());
+        for (Map.Entry<AutoCloseable, Integer> entry : orphaned.entrySet()) {
+            AutoCloseable dao = entry.getKey();
+            int count = entry.getValue();
+            names.add(count > 1 ? dao + " (" + count + "x)" : dao.toString());
             try {
                 dao.close();
             } catch (Exception e) {
                 LOG.error("Zavreni DAO {} selhalo", dao, e);
             }
-            unregisterDao(dao);
+            unregisterDaoCompletely(dao);
         }
         LOG.warn("Neuzavrena DAO: {}", names);
         return String.join(", ", names);
